In the results panel, the winner and loser rows repeat the same drawing calls for the avatar, name, combo count, empty bar and won/lost counts. Any tweak to a shared element has to be made twice, and the two copies are already drifting in formatting. The rows should share that code and look exactly as they do now.

Inside the loop over userInfos, each row branches on isWin. Both branches draw a background, then the avatar from player_head, the name image, the max combo, the empty ralleraJSTiao2Image bar and finally the won and lose counts. Only three things really differ. The background is ralleraWinDibanImage for a winner and ralleraFailDibanImage otherwise, and the combo x offset uses that image's width. The filled bar is shown whole plus the win mark for a winner, but cropped and followed by the percentage for everyone else. The rest is copied line for line, with stray spacing differences such as "0, 255,10,false" against "0, 255, 10, false". Those arguments are the same values, so the two rows stay consistent only by luck.

I pick the background once with a local Image and reuse it for the combo offset. The common calls then run once before the isWin branch, and the won and lose counts run once after it. Image is already imported, so nothing new is needed. Pulling the whole row into a helper method would also work. But the loop variables ndibanx and ndibany, and the index j, would have to be passed along, which is more churn than this needs. Only the bar differs, so the branch should contain only the bar.

Draw order must not change, because later images overdraw earlier ones. For a winner the order today is background, head, name, combo, Tiao2, Tiao1, win mark, won, lose. For a loser it is the same up to Tiao2, then the cropped Tiao1, the percentage and the percent sign, then won and lose. The shared prefix and the shared tail keep exactly those sequences. The loser's percentage code stays where it is, and only its trailing counts move out of the branch, above gameplayers++. The "Winners get the full bar" comment stays true.

Take, for example, a winner with won 3 and lose 1, and a 400-wide win background. Today the combo is drawn at ndibanx+330 and the counts at ndibanx+170 and ndibanx+288, each at ndibany+85. After the change the row gives the same values, since diban.getWidth() is 400. A loser gets the fail background width in the same place. A rendering check should compare both kinds of row before and after.

@@ -132,28 +132,21 @@
 				for(int j=0;j<userInfos.length;j++){
 					if(userInfos[j].position == i)
 					{
+						Image diban = userInfos[j].isWin ? Fstatic.ralleraWinDibanImage : Fstatic.ralleraFailDibanImage;
+						g.drawImage(diban, ndibanx, ndibany);
+						g.drawImage(player_head[userInfos[j].avatarNo],ndibanx+15, ndibany+10);
+						g.drawImage(userInfos[j].nameImage, ndibanx+60-userInfos[j].nameImage.getWidth()/2, ndibany+10+player_head[0].getHeight()+0);
+						CTools.DrawScore(g, Fstatic.ralleraJSComboNumImage, userInfos[j].maxcombo, ndibanx+diban.getWidth()-70, ndibany+22,0,255);
+						g.drawImage(Fstatic.ralleraJSTiao2Image,ndibanx+117,ndibany+50);
 						if(userInfos[j].isWin)
 						{
-							g.drawImage(Fstatic.ralleraWinDibanImage, ndibanx, ndibany);
-							g.drawImage(player_head[userInfos[j].avatarNo],ndibanx+15, ndibany+10);
-							g.drawImage(userInfos[j].nameImage, ndibanx+60-userInfos[j].nameImage.getWidth()/2, ndibany+10+player_head[0].getHeight()+0);
-							CTools.DrawScore(g, Fstatic.ralleraJSComboNumImage, userInfos[j].maxcombo, ndibanx+Fstatic.ralleraWinDibanImage.getWidth()-70, ndibany+22,0, 255);
-							
-									// Winners get the full bar, plus the win mark at its right
-									// end.
-									g.drawImage(Fstatic.ralleraJSTiao2Image,ndibanx+117,ndibany+50);
-									g.drawImage(Fstatic.ralleraJSTiao1Image, ndibanx+117, ndibany+50);
-								g.drawImage(Fstatic.ralleraJSWinImage, ndibanx+117+Fstatic.ralleraJSTiao1Image.getWidth(), ndibany+50+2);								
-								CTools.DrawScore(g, Fstatic.ralleraJSAmountOrangeImage, userInfos[j].won, ndibanx+117+53, ndibany+35+50, 0, 255,10,false);
-								CTools.DrawScore(g, Fstatic.ralleraJSAmountGrayImage, userInfos[j].lose, ndibanx+117+171, ndibany+35+50, 0, 255,10,false);
+							// Winners get the full bar, plus the win mark at its right
+							// end.
+							g.drawImage(Fstatic.ralleraJSTiao1Image, ndibanx+117, ndibany+50);
+							g.drawImage(Fstatic.ralleraJSWinImage, ndibanx+117+Fstatic.ralleraJSTiao1Image.getWidth(), ndibany+50+2);
 						}
 						else
 						{
-							g.drawImage(Fstatic.ralleraFailDibanImage, ndibanx, ndibany);
-							g.drawImage(player_head[userInfos[j].avatarNo],ndibanx+15, ndibany+10);
-							g.drawImage(userInfos[j].nameImage, ndibanx+60-userInfos[j].nameImage.getWidth()/2, ndibany+10+player_head[0].getHeight()+0);
-							CTools.DrawScore(g, Fstatic.ralleraJSComboNumImage, userInfos[j].maxcombo, ndibanx+Fstatic.ralleraFailDibanImage.getWidth()-70, ndibany+22,0,255);
-								g.drawImage(Fstatic.ralleraJSTiao2Image,ndibanx+117,ndibany+50);
 								// progress bar cropped to the share of the maximum score
 								g.drawImageEx(Fstatic.ralleraJSTiao1Image, ndibanx+117, ndibany+50, (userInfos[j].score*Fstatic.ralleraJSTiao1Image.getWidth()/Fstatic.ALLJONY_MAX_SCORE), 
 						    					Fstatic.ralleraJSTiao1Image.getHeight(), 0, 0, 0,0, 255, 65536, 0);
@@ -177,9 +170,9 @@
 								}
 								g.drawImage(Fstatic.ralleraJSPercentImage,ndibanx+117+Fstatic.ralleraJSTiao1Image.getWidth()+5+iywidth+2,ndibany+50);
 								
-								CTools.DrawScore(g, Fstatic.ralleraJSAmountOrangeImage, userInfos[j].won, ndibanx+117+53, ndibany+35+50, 0, 255, 10, false);
-								CTools.DrawScore(g, Fstatic.ralleraJSAmountGrayImage, userInfos[j].lose, ndibanx+117+171, ndibany+35+50, 0, 255, 10, false);
 						}
+						CTools.DrawScore(g, Fstatic.ralleraJSAmountOrangeImage, userInfos[j].won, ndibanx+117+53, ndibany+35+50, 0, 255, 10, false);
+						CTools.DrawScore(g, Fstatic.ralleraJSAmountGrayImage, userInfos[j].lose, ndibanx+117+171, ndibany+35+50, 0, 255, 10, false);
 						gameplayers++;
 					}
 				}
